On a wide screen, reflowable text runs the full page width less two fixed side margins, so lines get uncomfortably long. The only remedy today is for each caller to work out larger left and right margins itself whenever the page size changes. Let callers give an upper limit for the width of the text on a page. When there is more room than that, the surplus should go evenly to both sides, on top of the margins they chose, and show in the resulting margins. Fixed layouts and page view types must ignore the limit, and without one nothing changes.

The constructor takes marginLeft and marginRight straight from the builder, where both start at 10. They are absolute amounts that know nothing about width. With width 600 the text gets 580, which reads well; with width 1280 it gets 1260, and lines that long are hard to follow from one to the next. Nothing in the builder expresses the wish to keep text no wider than a given amount, so a caller has to derive margins from the width and redo that whenever the width changes.

I want the limit to be a plain builder field, maxTextWidth, next to the margins it works with, in the same public-field style. Zero is the natural default and means no limit, and I treat negative values the same way. That matches how loosely the builder takes its other integers: the margins are copied without any range check, so throwing for this one number would be out of step.

The main choice is where the limit takes effect. I could carry it as another public field on the finished parameter and let the layout code apply it, but then everything that reads margins would have to learn about it. ChapterLayout already offsets its padded area by marginLeft and marginTop, and CacheEncoder already writes marginRight. If the limit is resolved into the margins during construction, such readers get the right numbers with no work on their side. I still have to check that the cache encoding covers the left margin as well, which it probably does.

Resolving early also settles equality. The class comment says equals and hashCode cover every field, and the limit is not a field of the finished object, only its effect is. Two builders with different limits that end up with the same margins produce the same layout, so it is right for them to match. The comment should speak of resulting settings, because the builder now holds something that shows up only through the margins.

The limit makes sense only for text that reflows. In a pre-paginated layout the page has its own geometry, and widening margins there could only disturb it. A pageViewType forces the layout to PREPAGINATED_ADJOINED whatever layoutMode the builder holds, so checking layoutMode alone is not enough; both conditions have to be tested. One consequence is that a chapter that reflows inside an otherwise fixed book keeps the plain margins. I accept that, since the builder only knows the mode of the whole book.

The calculation belongs in the builder beside resolvePageViewType, which already works out a derived value from builder state for the constructor. The new method, excessTextWidth, returns the surplus or 0, and the constructor splits it. The chosen margins act as minimums: the surplus is added to them, never substituted, so unequal margins keep their difference, give or take one unit when the surplus is odd.

With width 1280, margins of 10 and a limit of 800, the margins stay at 10 and 10 under the present lines. With the limit in force, the space between them is 1260, the surplus is 460, and both margins become 240, leaving exactly 800. With width 1281 the surplus is 461, so the left margin is 240 and the right 241, again leaving 800. With width 600 the space is 580, there is no surplus, and both margins remain 10. A builder whose width is still 0 gives a negative difference, which must clamp to 0 so that margins never shrink.

Tests should pin down the even and odd splits, the case where text already fits, unequal starting margins, and a zero or negative limit. They should also cover a non-reflowable layoutMode and a set pageViewType, each with a limit small enough to matter otherwise, and confirm that the margins come through untouched. Building twice from the same builder should give the same margins both times, since the calculation must not write back into it.

@@ -3,8 +3,9 @@
  * Builder, which start at defaults, and the private constructor copies and checks them. When the
  * builder has a pageViewType, the constructor overrides the layout mode, the author style and font
  * flags, the page side and spreads with fixed values, and resolves the view type against the
- * vertical flag; otherwise it copies the builder's choices. equals and hashCode cover every field,
- * so two parameters match only when all settings agree.
+ * vertical flag; otherwise it copies the builder's choices. For reflowable layouts, the side
+ * margins are widened where needed to keep the text within Builder.maxTextWidth. equals and
+ * hashCode cover every field, so two parameters match only when all resulting settings agree.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -37,6 +38,10 @@
 	public final String userStyleSheetPrepaginated;
 	public final int marginTop;
 	public final int marginBottom;
+	/**
+	 * The side margins are the builder's values plus any share of the width that exceeds
+	 * Builder.maxTextWidth, so they can be larger than what the caller set.
+	 */
 	public final int marginLeft;
 	public final int marginRight;
 	public final boolean useSpreads;
@@ -151,8 +156,11 @@
 		userStyleSheetPrepaginated = builder.userStyleSheetPrepaginated;
 		marginTop = builder.marginTop;
 		marginBottom = builder.marginBottom;
-		marginLeft = builder.marginLeft;
-		marginRight = builder.marginRight;
+		// The surplus is split evenly between the sides; an odd surplus puts the extra unit on the
+		// right.
+		int excess = builder.excessTextWidth();
+		marginLeft = builder.marginLeft + excess / 2;
+		marginRight = builder.marginRight + (excess - excess / 2);
 		headerTextSize = builder.headerTextSize;
 
 		// Without a page view type, the builder's layout choices are kept as given.
@@ -199,6 +207,12 @@
 		public int marginBottom = 24;
 		public int marginLeft = 10;
 		public int marginRight = 10;
+		/**
+		 * Upper limit for the width of the text on one page, in the same unit as width. Surplus
+		 * width is added to the left and right margins. Zero or less means no limit. It applies
+		 * only to reflowable layouts without a page view type.
+		 */
+		public int maxTextWidth = 0;
 		public boolean useSpreads = true;
 		public int headerTextSize = -1;
 
@@ -223,5 +237,20 @@
 			}
 			return type;
 		}
+
+		/**
+		 * Returns by how much the space between the left and right margins exceeds maxTextWidth.
+		 * The result is 0 when no limit is set, when the text already fits, or when the resulting
+		 * layout is not reflowable.
+		 */
+		public int excessTextWidth() {
+			// A page view type forces a pre-paginated layout, whatever layoutMode says.
+			if (maxTextWidth <= 0 || pageViewType != null
+				|| layoutMode != BookEPUB.LayoutMode.REFLOWABLE) {
+				return 0;
+			}
+			int textWidth = width - marginLeft - marginRight;
+			return Math.max(0, textWidth - maxTextWidth);
+		}
 	}
 }
